The expandable adapter can only take a new parent list as a whole. Adding, removing or replacing one parent or one child means calling setParentList, which refreshes every row, drops item animations and matches every parent against the old list by equals. Changing the list from getParentList directly is worse: the expansion flags fall out of line with the parents and row lookups fail. Callers need a way to insert, remove and replace single parents and children that keeps expansion state intact and reports only the rows that actually change.

The adapter keeps two parallel lists: mParentList, which the caller hands in, and mExpanded, one Boolean per parent at the same index. Every row computation, whether getItemCount, getParentIndex, getChildIndex or flatPosition, walks both lists together through visibleChildCount, which reads mExpanded.get(parentPosition). The javadoc on mExpanded already says the two must stay the same length and that the constructor and setParentList build them together. That is the whole gap: there is no other way to change the data without breaking that rule.

Look at what a caller can do today when one parent is added. The first option is setParentList with preserveExpansionState set. It builds a fresh flag list, calling mParentList.indexOf for each new parent, so the matching cost grows with the product of the two list sizes, and it relies on equals. A parent whose fields changed no longer matches and falls back to isInitiallyExpanded. It then calls notifyDataSetChanged, so the RecyclerView rebinds everything and cannot animate the insertion. The second option is to take getParentList, add to it and call notifyItemInserted by hand. The list grows, but mExpanded does not. The next getItemCount loops up to mParentList.size() and calls mExpanded.get at an index one past its end, which throws IndexOutOfBoundsException. Children have the same problem in a milder form. Adding a child to an expanded parent's list by hand leaves the caller to work out the flat row, and that needs flatPosition, which is private.

The fix I want is a set of operations on the adapter itself that change the data and report it in one step: add, remove and replace for parents, and the same three for children. Because the adapter performs the change, it can update the flag list at the same index and compute the affected rows from state it trusts.

I considered a different shape: notify-style methods, called after the caller has already mutated the lists. They fit insertion well, because the inserted parent is in the list and its rows can be counted afterwards. They fail for removal. Once a parent is gone from mParentList, nothing in the adapter remembers how many child rows it showed. Supporting that would mean keeping a third parallel list of last-known child counts, which is one more structure that can drift. When the adapter does the removal itself, it can count the rows while the parent and its flag are still in place. So the adapter mutates, and getParentList's javadoc has to warn callers off changing the list's size directly.

For addParent I insert into mParentList first and then into mExpanded at the same index, using isInitiallyExpanded. An invalid index throws from the first call, so mExpanded is never touched and the two lists stay equal in length. The first row of the new parent is flatPosition(parentPosition). That only sums the parents before it, so it is correct after the insert. The row count is 1 plus visibleChildCount, which now reads the new flag. Take the class's own example: parent 0 is expanded with 2 children and parent 1 is collapsed with 3. Inserting at index 1 a collapsed parent with 4 children gives flatPosition(1) = 3 and a row count of 1, so rows 3 onward shift by one and notifyItemRangeInserted(3, 1) describes that exactly. If the same parent started expanded, the call would be notifyItemRangeInserted(3, 5).

removeParent reads flatPosition and 1 + visibleChildCount before it removes anything, then removes from both lists and reports the block. On the same example, removeParent(0) reports notifyItemRangeRemoved(0, 3), and the old parent 1 becomes parent 0 at row 0. mExpanded.remove receives an int, so Java picks the index overload rather than remove(Object); that matters on a List of Boolean. The method returns the removed parent, because callers often want it. An out-of-range index throws from visibleChildCount before any mutation.

replaceParent keeps the expansion flag at that index. Replacing a parent should not collapse or expand it. The parent row is always rebound with notifyItemChanged. The child block may change length, so I compare the visible child count before and after the set. A small private helper reports the shared prefix as changed and the difference as inserted or removed at the end of the block. With parent 0 expanded, replacing its 2-child parent with a 4-child one gives changed(0), a changed range of 1 and 2, and inserted(3, 2). Going from 4 children to 1 gives changed at row 1 and removed(2, 3). For a collapsed parent both counts are 0, so only the parent row is rebound. The helper only skips the changed call when nothing is shared; the insert or remove branches are already guarded by the comparison. One caveat belongs in the javadoc. The old child count is read from the parent still in the list, so if the caller has already mutated that same object's child list, the before count is wrong. The method is for swapping in another object, or for content changes that leave the child count alone.

The child operations work on the parent's own child list. The flat row of child c of parent p is flatPosition(p) + 1 + c, and flatPosition(p) does not depend on p's children, so it can be computed before or after the mutation. The row only exists while mExpanded.get(p) is true. When the parent is collapsed, the list changes and nothing is reported, which matches visibleChildCount returning 0 for it. With the example, addChild(0, 1, x) inserts at row 2. addChild(1, 0, y) changes parent 1's list to 4 children and reports nothing, and a later expand of parent 1 will correctly insert rows 4 to 7 through setParentExpanded, which counts children at that moment.

Child lists have one wrinkle. childCount treats a null child list as empty, but you cannot add to null. I do not want to silently create a list, because getChildList belongs to the parent type and may not be settable. So a private accessor throws IllegalStateException naming the parent index when the list is null. Unmodifiable lists throw UnsupportedOperationException from the list itself, and both add methods' javadoc says the target lists must accept changes. In every case the exception comes before any notification, so the RecyclerView is never told about a change that did not happen.

Nothing existing changes behaviour. setParentList, setParentExpanded, the lookups and onBindViewHolder are untouched, and the NetCourseAdapter subclass keeps compiling, since it only overrides the abstract methods and view-type hooks. The holders still reach getParentIndex, getChildIndex and setParentExpanded as before. After a removal or insertion, a ChildViewHolder that asks for its indices resolves them from its new adapter position, which is what those delegating methods already do. The comments I need to fix are the class header, which describes expand and collapse as the only granular reports, and the mExpanded javadoc, which lists who keeps the lengths equal. getParentList gains a javadoc warning against resizing the list directly.

A test should register an AdapterDataObserver and check the exact ranges above for the two-parent example. That means insert at 1 collapsed and expanded, remove 0, replace with 2 to 4 and 4 to 1 children, and child add and remove on the expanded and collapsed parent. After each step it should assert that getItemCount equals the sum the notifications imply. It should also check that a sequence of adds and removes followed by getItemCount does not throw, which catches any path that lets the flag list drift. And it should check that addChild on a parent whose child list is null throws without notifying.

@@ -4,7 +4,9 @@
  * Every position lookup walks the parents from the start and sums their rows, so its cost grows
  * with the parent count. Holders receive the adapter when they are created, so child holders can
  * turn their flat position back into parent and child indices. Expanding or collapsing changes the
- * flag and reports only the affected child rows.
+ * flag and reports only the affected child rows. Parents and children added, removed or replaced
+ * through the adapter keep the flags in step and report only the rows they touch; children of a
+ * collapsed parent have no rows, so changing them reports nothing.
  */
 package com.renlarel.common.view.expandablerecyclerview;
 
@@ -35,7 +37,7 @@
     private List<P> mParentList;
     /**
      * Must stay the same length as mParentList; the constructor and setParentList build the two
-     * together.
+     * together, and addParent and removeParent insert or drop the flag at the same index.
      */
     private final List<Boolean> mExpanded = new ArrayList<>();
 
@@ -68,6 +70,11 @@
         return viewType == TYPE_PARENT;
     }
 
+    /**
+     * The parents as shown. Do not add or remove parents on this list directly, because the
+     * expansion flags would no longer line up with it; use addParent, removeParent and
+     * replaceParent, or setParentList for a whole new list.
+     */
     @NonNull
     public List<P> getParentList() {
         return mParentList;
@@ -90,6 +97,42 @@
         mExpanded.addAll(expanded);
         // The whole list is refreshed because rows may shift anywhere.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts a parent into the parent list and shows its row, plus its children if it starts
+     * expanded. The parent list must accept insertions.
+     */
+    public void addParent(int parentPosition, @NonNull P parent) {
+        mParentList.add(parentPosition, parent);
+        mExpanded.add(parentPosition, parent.isInitiallyExpanded());
+        // Parents before this one are unchanged, so its first row is their rows summed.
+        notifyItemRangeInserted(flatPosition(parentPosition), 1 + visibleChildCount(parentPosition));
+    }
+
+    /** Removes a parent from the parent list together with the rows it shows. */
+    public P removeParent(int parentPosition) {
+        // Rows are counted while the parent and its flag are still in place.
+        int flat = flatPosition(parentPosition);
+        int rows = 1 + visibleChildCount(parentPosition);
+        P removed = mParentList.remove(parentPosition);
+        mExpanded.remove(parentPosition);
+        notifyItemRangeRemoved(flat, rows);
+        return removed;
+    }
+
+    /**
+     * Replaces the parent at a position. Its expansion state stays; the parent row is rebound and
+     * the child rows follow the new child count. The parent being replaced must still hold the
+     * children it shows, so pass a different object rather than a changed one.
+     */
+    public void replaceParent(int parentPosition, @NonNull P parent) {
+        int flat = flatPosition(parentPosition);
+        int oldCount = visibleChildCount(parentPosition);
+        mParentList.set(parentPosition, parent);
+        int newCount = visibleChildCount(parentPosition);
+        notifyItemChanged(flat);
+        notifyChildRowsReplaced(flat + 1, oldCount, newCount);
     }
 
     @Override
@@ -158,6 +201,35 @@
         }
     }
 
+    /**
+     * Inserts a child into a parent's child list. Its row appears only while the parent is
+     * expanded. The child list must exist and accept insertions.
+     */
+    public void addChild(int parentPosition, int childPosition, @NonNull C child) {
+        mutableChildList(parentPosition).add(childPosition, child);
+        if (mExpanded.get(parentPosition)) {
+            // A parent's own first row does not depend on its children.
+            notifyItemInserted(flatPosition(parentPosition) + 1 + childPosition);
+        }
+    }
+
+    /** Removes a child from a parent's child list, with its row if the parent is expanded. */
+    public C removeChild(int parentPosition, int childPosition) {
+        C removed = mutableChildList(parentPosition).remove(childPosition);
+        if (mExpanded.get(parentPosition)) {
+            notifyItemRemoved(flatPosition(parentPosition) + 1 + childPosition);
+        }
+        return removed;
+    }
+
+    /** Replaces a child in a parent's child list and rebinds its row if the parent is expanded. */
+    public void replaceChild(int parentPosition, int childPosition, @NonNull C child) {
+        mutableChildList(parentPosition).set(childPosition, child);
+        if (mExpanded.get(parentPosition)) {
+            notifyItemChanged(flatPosition(parentPosition) + 1 + childPosition);
+        }
+    }
+
     /** Parent index of the row at this list position. */
     int getParentIndex(int position) {
         // Example with that same list: position 2 falls within parent 0's 3 rows, so the result is
@@ -196,12 +268,37 @@
         return flat;
     }
 
+    /**
+     * Reports a block of child rows whose length went from oldCount to newCount: the rows both
+     * lengths share are changed, the rest are inserted or removed at the end of the block.
+     */
+    private void notifyChildRowsReplaced(int firstRow, int oldCount, int newCount) {
+        int shared = Math.min(oldCount, newCount);
+        if (shared > 0) {
+            notifyItemRangeChanged(firstRow, shared);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(firstRow + shared, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(firstRow + shared, oldCount - newCount);
+        }
+    }
+
     private int childCount(int parentPosition) {
         List<C> children = mParentList.get(parentPosition).getChildList();
         // A null child list counts as no children.
         return children == null ? 0 : children.size();
     }
 
+    private List<C> mutableChildList(int parentPosition) {
+        List<C> children = mParentList.get(parentPosition).getChildList();
+        // Unlike counting, changing children needs a real list to change.
+        if (children == null) {
+            throw new IllegalStateException("Parent " + parentPosition + " has no child list");
+        }
+        return children;
+    }
+
     private int visibleChildCount(int parentPosition) {
         // Collapsed parents contribute no child rows.
         return mExpanded.get(parentPosition) ? childCount(parentPosition) : 0;
